The form count for a page list silently ignores any page whose form number is 100 or higher. A job with more than a hundred forms, or forms numbered above 99, reports too few forms. Meanwhile, counting the items of such a form still finds them. The count should cover every distinct non-negative form number, with no upper limit, so both queries agree.

Today getNumOfForms keeps a boolean array of length 100 and sets a flag for each page whose form number is greater than -1 and less than forms.length. It then counts the flags that are set. Any page with a form number of 100 or more fails that bound check and is dropped without notice. The header comment even states that form counting considers only form numbers 0 to 99. That limit is arbitrary; nothing in the comparators or in getNumOfFormItems shares it. getNumOfFormItems(150) happily counts the pages of form 150, yet getNumOfForms acts as if that form does not exist. A caller that walks forms by count, or that sizes something by it, probably gets a wrong answer for large jobs.

Take a list whose pages have forms 0, 0, 3 and 150. The present code marks slots 0 and 3 and returns 2, while getNumOfFormItems(150) returns 1. With the fix, the distinct non-negative numbers are 0, 3 and 150, so the count is 3. For forms 0, 0 and 3 the result stays 2 under both versions, so lists that never exceeded 99 see no change.

The obvious alternative the code suggests is simply a bigger array. That only moves the cutoff, and it allocates memory proportional to the largest form number rather than to the list. I prefer collecting the distinct form numbers in a java.util.HashSet and returning its size. The set grows only with the number of distinct forms actually present and has no upper bound. This needs a new import of java.util.HashSet. I keep raw collection types to match the raw Comparator and Vector usage elsewhere in the class, and box with Integer.valueOf.

Edge cases stay as they are. Null entries are still skipped. Negative form numbers are still excluded by the same greater-than -1 test, so pages without a form assignment do not inflate the count. An empty list still yields 0. Because the class-level comment describes the 0 to 99 restriction, it becomes false and has to say that every non-negative form number counts. I also rewrite the comment inside the method, since its example and its description of per-slot flags no longer fit.

A test should build a list with forms 0, 0, 3 and 150 and expect a count of 3. It should add a page with form -1 and expect the count unchanged. It should also check that getNumOfFormItems(150) and the form count agree that form 150 exists.

@@ -2,7 +2,7 @@
  * Page list that adds page-number, form and one-up orders to the item-list sort modes, and answers
  * form and page-number queries by scanning its pages. resort() first applies the inherited modes,
  * then its own. The two sets of mode numbers do not overlap, so at most one of them reorders the
- * list. Form counting considers only form numbers 0 to 99.
+ * list. Form counting considers every non-negative form number.
  */
 package lists;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import objects.ANpageObject;
@@ -177,24 +178,17 @@
 
 	@Override
 	public int getNumOfForms() {
-		// Keeps one flag per form number from 0 to 99; numbers outside that range are not counted.
-		// Example: forms 0, 0 and 3 give a count of 2.
-		boolean forms[]=new boolean[100];
-		for(int i=0;i<forms.length; i++) {
-			forms[i]=false;
-		}
-		for(int i=0; i<super.size(); i++) {
-			ANpageObject obj=(ANpageObject)get(i);
-			if(obj != null
-			&& obj.getFormNum() > -1 && obj.getFormNum() < forms.length) { 
-				forms[obj.getFormNum()]=true; 
+		// Collects each distinct non-negative form number; negative numbers are not counted.
+		// Example: forms 0, 0, 3 and 150 give a count of 3.
+		HashSet forms=new HashSet();
+		for(int i=0; i<super.size(); i++) {
+			ANpageObject obj=(ANpageObject)get(i);
+			if(obj != null
+			&& obj.getFormNum() > -1) { 
+				forms.add(Integer.valueOf(obj.getFormNum())); 
 			}
 		}
-		int count=0;
-		for(int i=0;i<forms.length; i++) {
-			if(forms[i]) { count++; }
-		}
-		return(count);
+		return(forms.size());
 	}
 
 	@Override
